Selecting a day on the standing-order calendar gets slower as more days have scheduled tasks, because finding that day's tasks formats dates again for every day it checks. The lookup should cost the same however many days are loaded, with the same tasks and event markers shown.

`showDate` finds the selected day's tasks by walking `dayTaskGroups` with `firstOrNull`. For each group it visits, the predicate calls `formatDate()` twice: once on the group's date and once on the selected `date`, although the selected date never changes during the scan. The worst case is a day without tasks, because every group is then visited before the result falls back to an empty list. This work happens each time a date is shown, before `taskAdapter.submitItems` gets its data.

The response handler already formats every group's date once to build `eventDates`, and then keeps only the strings. Those strings are exactly what `showDate` compares against, so I want to keep them as the keys of a map from formatted day to task list. `eventDates` can then be the key set of that map, and the handler still formats each group's date only once. Moving `date.formatDate()` out of the predicate would be a smaller change, but it would still scan the list and format each group's date. Comparing `JalaliDate` objects directly would depend on how that class defines equality, which I would have to check, whereas the formatted string is already the matching rule here.

Take 60 groups. Selecting the day of the last group currently makes 120 `formatDate()` calls, and so does selecting a day with no tasks. With the map, both cases make one call and one hash lookup. The first case returns that group's `tasks`, and the second gets null, which `orEmpty()` turns into an empty list as it does today.

Before the first response the map is empty, so any date still gives no tasks. The one theoretical difference is two groups whose dates format to the same string: the scan picks the first, while `associate` keeps the last. The groups are probably unique by formatted day already, so this should not arise. A test should pin down a day with several tasks in their original order, a day without tasks, and a second response that fully replaces the first one's days.

@@ -37,9 +37,9 @@
 
     /**
      * Replaced on every calendar response; showDate looks up the selected day's tasks here, so it
-     * is empty until the first response arrives.
-     */
-    private var dayTaskGroups: List<CalendarTaskDate> = emptyList()
+     * is empty until the first response arrives. The keys are JalaliDate.formatDate() strings.
+     */
+    private var tasksByDay: Map<String, List<StandingOrderTask>> = emptyMap()
 
     /**
      * Indexed by JalaliDate.month - 1, so months are expected to be 1..12.
@@ -264,13 +264,13 @@
                 )
             }
 
-        dayTaskGroups = grouped
+        // Indexed by formatted day, so showDate needs no scan over the groups.
+        tasksByDay =
+            grouped.associate { it.date.formatDate() to it.tasks }
 
         // These are the set of formatted days that have at least one task; they are passed to the
         // calendar as event markers.
-        val eventDates =
-            grouped.map { it.date.formatDate() }
-                .toSet()
+        val eventDates = tasksByDay.keys
 
         // The previously chosen date is kept only if it falls inside the new start..end range
         // (both ends inclusive); otherwise the selection resets to the current date.
@@ -373,12 +373,7 @@
 
         // Days are matched by formatted string; a day with no group gives an empty list.
         val tasks =
-            dayTaskGroups
-                .firstOrNull {
-                    it.date.formatDate() ==
-                            date.formatDate()
-                }
-                ?.tasks
+            tasksByDay[date.formatDate()]
                 .orEmpty()
 
         taskAdapter.submitItems(tasks)
